The code that draws the update dialog's action button repeats the same block three times: once each for opening the install settings, installing and downloading. Each copy decides for itself when the button's action may be reused and when it must be made anew, so a change to that rule has to be made identically in three places. The two kinds of body are also told apart only by bare numbers. We want one statement of the reuse rule and readable kinds, with the buttons, their priority, their actions and existing callers behaving exactly as today.

The kind 0 body draws one button out of three, and each branch does the same work before it gets to the button. It asks the composer whether the manager has changed, reads the remembered value, builds a FunctionReference if the manager changed or the slot is empty, stores it, and then casts the result twice on its way into ScreenDialog.showButton. What really differs between the branches is small: the method name, the last constructor number, and the arguments of the button itself.

That repetition is the weakness. The condition managerChanged || action == empty is what keeps the button's action identical across recompositions and still replaces it when another manager arrives. It stands in three copies, and only the first carries a comment saying why. If someone adjusts one copy and misses another, the dialog works in two states and holds on to a stale manager in the third, which is hard to notice because only one branch is drawn at a time.

The method name is also spelled twice per reference, once alone and once inside the signature, as in "install" and "install()V". All three references point at methods without arguments that return nothing, so the signature follows entirely from the name. Writing it by hand leaves room for a mismatch that the Java compiler does not catch, since both are plain strings.

I want a single private method that takes the composer, the method name and the reference number, and returns the remembered Action. I call it rememberManagerCall. It reads the manager from the field, does the changed check and the slot read in the present order, and holds the one copy of the condition along with its explanation. The two casts move to its return statement, so the branches receive something they can hand straight to the button.

The order of composer calls matters more than the shape of the Java. The composer presumably tracks remembered values by position, so changed has to come first, then rememberedValue, then updateRememberedValue when a new reference is made. Moving these calls into a plain method does not alter that sequence, because the method opens no group and makes no other composer call. For the same reason each branch must keep its own replaceable group, with the keys 608837881, 608843946 and 608849191, and must open it before asking for the action.

I did consider going further and making one method that opens the group, remembers the action and shows the button. The showButton calls argue against it: the download button passes !currentState.downloading and a final mask of 506, while the other two pass false and 510. Such a method would need the key, name, number, third argument, content and mask, and the branches would turn into long rows of positional values. Keeping startReplaceableGroup and endReplaceableGroup side by side in each branch also makes it easy to see that they balance.

Another route is to work out the name and the number first and remember a single reference after the if chain. That would put all three actions in the same slot. With an unchanged manager, moving from download to install would find a filled slot and reuse the download reference under the install button. The separate groups prevent exactly that, so the comment on the new method says that a caller has to open its own group first.

Take a first composition with installPending true and an empty slot. Today the branch builds a FunctionReference with 0, the manager, UpdateManager.class, "openInstallSettings", "openInstallSettings()V", 0, 0 and 2, stores it and passes it to the button. With the shared method the call gives the name and 2, the signature is put together as "openInstallSettings" plus "()V", and the same eight values reach the constructor. The button still gets false as its third argument and 510 as its mask.

Now take a state where neither installPending nor downloaded is set, composed a second time with the same manager while downloading has become true. At present changed returns false, the slot holds the earlier reference, and that object goes back to the button with false as the third argument. Under the new arrangement the condition sees the same two values, builds nothing and returns the same object, and the button call still computes !currentState.downloading on its own. With a different manager, both arrangements build a fresh reference with number 4.

The signature is now a concatenation done at run time rather than a literal. Its content is equal, and it is only computed inside the condition, so a recomposition that reuses the reference does no string work. FunctionReference probably compares names and signatures by value if it compares them at all, and that is worth a quick check. The reference numbers 2, 3 and 4 stay exactly as they are.

The kinds deserve names in the same pass, because the constructors assign 0 and 1 and the switch tests 0, and the reader has to go to the header comment to learn what either means. Two private constants with those same values solve that. The kind field stays a public int holding 0 or 1, so anything that reads it sees no difference. I leave the constructor signatures alone as well: UpdateDialogs assigns scope.block from the three-argument one, and its unused int is what selects the restart body.

With the manager and the empty marker read inside the shared method, the two locals that carried them in the button body have no remaining use and should go. The EmptyMarker and LambdaBase types are still needed, now by the shared method, so the imports stay as they are. The header comment says that each branch remembers a reference itself; that needs a small rewording so it points to where the rule lives.

A test should pin down that nothing observable moves. With a recording composer I would compose each of the three states once and check the group key, the order of the changed, read and store calls, and the name, signature and number of the reference. Composing again with the same manager should hand over the same object, and composing with another manager should hand over a new one. A state with both installPending and downloaded set should still choose the settings button, and switching from download to install should never reuse the download action.

@@ -3,8 +3,9 @@
  * single action button of the update dialog, and kind 1 re-runs UpdateDialogs.UpdateDialog with
  * the stored state and manager when its restart scope asks for recomposition. The button is picked
  * from UpdateState in priority order: pending install first, then downloaded, then download. Each
- * branch remembers a method reference to UpdateManager in the composer, so the same reference is
- * reused until the manager changes.
+ * branch opens its own group and remembers one method reference to UpdateManager there, through
+ * rememberManagerCall, which holds the only copy of the rule that the same reference is reused
+ * until the manager changes.
  */
 package app.compose;
 
@@ -25,12 +26,17 @@
 import jvm.LambdaBase;
 
 public final class UpdateActionLambda implements SuspendFunction2 {
+    // The two bodies an instance can stand for. The constructor that is used decides which one,
+    // and invoke selects the body by it.
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_RESTART_DIALOG = 1;
+
     public final int kind;
     public final UpdateState state;
     public final UpdateManager manager;
 
     public UpdateActionLambda(UpdateState state, UpdateManager manager) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.state = state;
         this.manager = manager;
     }
@@ -40,7 +46,7 @@
      * path recomputes its own flags instead of reusing the caller's.
      */
     public UpdateActionLambda(UpdateState state, UpdateManager manager, int unused) {
-        this.kind = 1;
+        this.kind = KIND_RESTART_DIALOG;
         this.state = state;
         this.manager = manager;
     }
@@ -48,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer)composerArg;
                 int changedFlags = ((Integer)changedArg).intValue();
                 // The body runs only when the composer allows it; with changed flags of 2, for
@@ -57,8 +63,6 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     UpdateState currentState = state;
                     boolean installPending = currentState.installPending;
-                    UpdateManager currentManager = manager;
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
                     // installPending wins over downloaded, so a state with both set still shows
                     // the settings button; UpdateManager.refreshInstallPermission sets that flag
                     // when the installer call returns false.
@@ -66,42 +70,21 @@
                         // Each branch opens its own replaceable group, so the reference remembered
                         // in one branch is never read back in another.
                         composer.startReplaceableGroup(608837881);
-                        boolean managerChanged = composer.changed(currentManager);
-                        Object action = composer.rememberedValue();
-                        // A new reference is made only when the manager differs from the last
-                        // composition or the slot is still empty; otherwise the remembered one is
-                        // reused, so the button's action keeps its identity across recompositions.
-                        if (managerChanged || action == empty) {
-                            FunctionReference reference = new FunctionReference(0, currentManager, UpdateManager.class, "openInstallSettings", "openInstallSettings()V", 0, 0, 2);
-                            composer.updateRememberedValue(reference);
-                            action = reference;
-                        }
-                        ScreenDialog.showButton((Action) (LambdaBase) action, null, false, null, null, null, UpdateDialogs.openSettingsButton, composer, 805306368, 510);
+                        Action action = rememberManagerCall(composer, "openInstallSettings", 2);
+                        ScreenDialog.showButton(action, null, false, null, null, null, UpdateDialogs.openSettingsButton, composer, 805306368, 510);
                         composer.endReplaceableGroup(false);
                     } else if (currentState.downloaded) {
                         composer.startReplaceableGroup(608843946);
-                        boolean managerChanged = composer.changed(currentManager);
-                        Object action = composer.rememberedValue();
-                        if (managerChanged || action == empty) {
-                            FunctionReference reference = new FunctionReference(0, currentManager, UpdateManager.class, "install", "install()V", 0, 0, 3);
-                            composer.updateRememberedValue(reference);
-                            action = reference;
-                        }
-                        ScreenDialog.showButton((Action) (LambdaBase) action, null, false, null, null, null, UpdateDialogs.installButton, composer, 805306368, 510);
+                        Action action = rememberManagerCall(composer, "install", 3);
+                        ScreenDialog.showButton(action, null, false, null, null, null, UpdateDialogs.installButton, composer, 805306368, 510);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(608849191);
-                        boolean managerChanged = composer.changed(currentManager);
-                        Object action = composer.rememberedValue();
-                        if (managerChanged || action == empty) {
-                            FunctionReference reference = new FunctionReference(0, currentManager, UpdateManager.class, "download", "download()V", 0, 0, 4);
-                            composer.updateRememberedValue(reference);
-                            action = reference;
-                        }
+                        Action action = rememberManagerCall(composer, "download", 4);
                         // Unlike the other two buttons, the third argument here is !downloading,
                         // so it changes while a download runs; the final mask argument also
                         // differs from theirs.
-                        ScreenDialog.showButton((Action) (LambdaBase) action, null, !currentState.downloading, null, null, null, UpdateDialogs.downloadButton, composer, 805306368, 506);
+                        ScreenDialog.showButton(action, null, !currentState.downloading, null, null, null, UpdateDialogs.downloadButton, composer, 805306368, 506);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -120,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered reference to the manager method with the given name, which must take
+     * no arguments and return nothing. The reference lives in the group that is open at the call,
+     * so each caller opens a replaceable group of its own first; in a shared group one button
+     * could read back the action of another.
+     */
+    private Action rememberManagerCall(Composer composer, String name, int referenceId) {
+        UpdateManager currentManager = manager;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        boolean managerChanged = composer.changed(currentManager);
+        Object action = composer.rememberedValue();
+        // A new reference is made only when the manager differs from the last composition or the
+        // slot is still empty; otherwise the remembered one is reused, so the button's action
+        // keeps its identity across recompositions.
+        if (managerChanged || action == empty) {
+            FunctionReference reference = new FunctionReference(0, currentManager, UpdateManager.class, name, name + "()V", 0, 0, referenceId);
+            composer.updateRememberedValue(reference);
+            action = reference;
+        }
+        return (Action) (LambdaBase) action;
+    }
 }
